Today the length is checked only as far as the caller happens to read. Someone who stops early, or who asks for exactly the expected number of bytes and then stops, never learns that the source was shorter or longer than promised, although this class exists to catch that. Callers need a way to say they are done. The rest should be consumed and thrown away without piling up in memory, the caller told how many bytes that was, and a wrong length reported with the same exceptions that reading gives. Existing reads must behave as they do now.

The promise at the top of the class is that exactly `byteCount` bytes come through `read`: too many raises an IOException, too few raises an EOFException. Both checks live inside `read`, so they fire only when a call gets far enough to meet the problem. Nothing makes a caller go that far, and nothing offers to do it on the caller's behalf.

The case that bothers me most is the caller who does everything reasonably. With `allowEmpty` set, the cap is `Math.min(byteCount, remaining + 1)`, and the extra one is what reveals a longer source. Take a total of 10, nothing read yet, and a request for 10: the cap is the smaller of 10 and 11, which is 10. If the source holds 12 bytes, the caller gets its 10 and stops, and the surplus is never seen. The existing comment says the extra byte is requested so that a longer source is noticed, which is true only when the request itself is larger than what is left.

The short side has the same hole. Say the total is 10, the source ends after 7, and a caller looks at the first 4 and loses interest. The EOFException is raised only when a read meets the end of the source with something still outstanding, so this caller never hears of it and may treat a damaged stream as sound.

I could change `read` so that it probes for one more byte as soon as the total is reached. I decide against it. That probe could block on a source that stays open, it would turn reads that succeed today into failures, and there would be no clean place to put a surplus byte. Checking on close is tempting too, but closing is often how a caller abandons a stream, and an exception there would surprise people. An explicit operation that the caller chooses to invoke leaves every present read alone.

So I add `discardRemaining`, which calls `read` until it returns -1 and drops what arrives. Going through `read` rather than to the wrapped source matters: the counting, the cap and the exceptions stay in one place, and the two paths cannot drift apart. In the first example the next request is for 8192 bytes with nothing left, so the cap is 1; an eleventh byte arrives and the IOException follows. In the second, the loop picks up the 3 bytes that exist, then meets the end with 3 outstanding, and the caller sees an EOFException saying expected 10 bytes but got 7.

Memory is the other concern, because the remainder may be large. The scratch buffer is emptied after each chunk of at most 8192 bytes, so its size does not follow the length of the stream. A failing read can leave bytes in it, so I also clear it in a finally block. The return value is the number of bytes dropped by this call. For a total of 20000 with nothing read and a source of the right length, it returns 20000 however the source splits its deliveries.

Calling it twice should be harmless. With `allowEmpty` set, a second call would otherwise ask the wrapped source for another byte, and by then that source may already be closed. I therefore remember, in the branch of `read` that returns -1 after the source has ended on the exact total, that the end has been seen, and `discardRemaining` then returns 0 at once. `read` itself does not consult that flag, so a repeated read still goes where it goes today. Failures do not set it, so a wrong length is never remembered as a good one.

Without `allowEmpty`, reaching the total ends the stream without touching the source, and I keep that. In that mode the new method catches a source that is too short but not one that is too long, and its documentation says so. It should also be plain that, with `allowEmpty` set, the check has to wait for the end of the wrapped source, so a caller on a connection that stays open may block. Whether any present caller ought to start using the method still has to be checked case by case.

Tests should pin down the exact-request case with a source that is too long, the early stop with one that is too short, and a remainder longer than one chunk with its returned count. I also want a second call after success that returns 0 and makes no request of the wrapped source, and a case without `allowEmpty` where surplus bytes are left alone and no exception is raised.

@@ -2,6 +2,9 @@
  * Wraps a source and enforces that exactly byteCount bytes come through read: too many raises
  * IOException, too few before the source ends raises EOFException. bytesRead carries the count
  * across calls, so each call limits its request to what is left.
+ *
+ * read can only check as far as its caller goes. A caller that stops early, or that asks for exactly
+ * the total and no more, calls discardRemaining to have the rest consumed and the length checked.
  */
 package app.core;
 
@@ -10,6 +13,9 @@
 
 /** A source that reads a prefix of another source and checks its length. */
 public final class FixedLengthSource extends DelegatingSource {
+    /** Most bytes that discardRemaining requests, and so holds in memory, at a time. */
+    private static final long DISCARD_CHUNK = 8192L;
+
     /**
      * Expected total; inside read the bare byteCount names the caller's request and this.byteCount
      * names this total.
@@ -19,6 +25,12 @@
 
     /** Counts the bytes read so far. */
     public long bytesRead;
+
+    /**
+     * Set once the wrapped source has ended after exactly byteCount bytes. Stays false without
+     * allowEmpty, where the count alone ends the stream.
+     */
+    private boolean ended;
 
     public FixedLengthSource(Source source, long byteCount, boolean allowEmpty) {
         super(source);
@@ -40,7 +52,8 @@
 
         long cap;
         if (allowEmpty) {
-            // One byte past the limit is requested so that a longer source is noticed.
+            // One byte past the limit is requested so that a longer source is noticed. A caller
+            // whose own request stops at the limit does not get that far; discardRemaining does.
             cap = Math.min(byteCount, remaining + 1);
         } else {
             // Without allowEmpty, reaching the total ends the stream without touching the source,
@@ -72,8 +85,42 @@
         } else if (remaining != 0) {
             throw sneakyThrow(new EOFException("expected " + this.byteCount + " bytes but got " + bytesRead));
         } else {
+            ended = true;
             return -1L;
         }
+    }
+
+    /**
+     * Reads and drops everything up to the end of this source, so that the length is checked even
+     * if the caller stopped early. Fails as read does: with an IOException if there are too many
+     * bytes, with an EOFException if there are too few. Without allowEmpty, bytes past the total
+     * still go unnoticed.
+     *
+     * <p>With allowEmpty this waits for the wrapped source to end. Once that end has been seen,
+     * further calls return 0 without touching the wrapped source.
+     *
+     * @return the number of bytes dropped by this call
+     */
+    public long discardRemaining() {
+        if (ended) {
+            return 0L;
+        }
+
+        long dropped = 0L;
+        ByteWriter scratch = new ByteWriter();
+        try {
+            long count = read(scratch, DISCARD_CHUNK);
+            while (count != -1L) {
+                dropped += count;
+                // Emptied after every chunk so that a long remainder does not pile up.
+                scratch.clear();
+                count = read(scratch, DISCARD_CHUNK);
+            }
+        } finally {
+            // A failed read can leave bytes behind.
+            scratch.clear();
+        }
+        return dropped;
     }
 
     /** Throws a checked exception without declaring it. */
